The splash screen can hang for good. When the app info request fails, the reported error is ignored and the animation keeps playing, with no message and nothing to tap. The Tawjihi availability lookup has the same weakness, because a failed or very slow answer keeps users out of the app over an optional question. A failed version check should tell the user and let them try again, without skipping the check. A failed or overdue Tawjihi lookup should let the launch continue, and launches aimed at the Tawjihi results should still end there.

The launch depends on two answers from AppVM. The first is the app info, which observeData passes to onAppVersionReceived. The second is the Tawjihi availability, which the observer in onCreate passes to openHomePageTawjihiResultDialog. Each observer moves the user on only when a value arrives, so a missing value leaves the splash where it is.

Failures do have a channel, since observeData also observes appVM.error. The body of that observer is empty, though, so an error is received and then dropped. A user who starts the app without a connection therefore probably sees the animation run forever, and their only way out is to kill the app.

The two waits do not deserve the same treatment. The app info decides whether this build may continue or must be updated, so a failure there should not quietly count as a pass. The Tawjihi answer only decides whether an extra choice is offered, so losing it should cost the user that choice and nothing more.

The shortest fix for the first wait would be to call onAppVersionReceived(null) on error, because a null list already leads on to the next screen. I decide against it, because any connection problem would then become a way past the update requirement. A dialog with a "Try again" button keeps the check in force and still gives the user something to do.

AppVM exposes one error stream, and I cannot assume that its values say which request failed. The activity itself knows what it is waiting for, so I record that in a small private enum, LaunchStep. An error during VERSION means the version check failed, and an error during TAWJIHI means the lookup failed. In any other step nothing is awaited, so the error is ignored as it is today. VERSION_FAILED is a separate step so that a second error does not stack a second dialog.

Trying again needs a fresh app info request, and the activity only observes appInfo; it never asks for a load there. The request is therefore probably started by AppVM itself, and since appVM comes from viewModels() it belongs to this activity instance. Starting a new StartActivity in a cleared task gives a new AppVM and so, most likely, a new request. That link should be checked against AppVM. Calling recreate() would not do, because the view model survives it. The extras are copied to the new intent, so an "Action" extra is not lost, and the user sits through the splash delay again.

For the Tawjihi wait, reacting to errors is not enough. I do not know that every failed lookup reaches appVM.error, and a slow server may report nothing for a long time. So getTawjihiResultAvailability also schedules a deadline of 8000 ms on mHandler. Whichever comes first, the answer, an error or the deadline, settles the step. I leave the version wait without a deadline, because a slow but valid list should still get the user in without a dialog in the way.

The deadline must not act while the app is in the background. Starting an activity from there can be blocked by Android, and if navigate then finishes the task, the user loses the app. A plain Runnable that navigates would have this fault. Instead, the Runnable sets a MutableLiveData, tawjihiOverdue, whose observer runs only while the activity is started, just like the observer of the real answer. That observer is registered second, so if both values are pending when the user returns, the real answer is handled first and the overdue signal finds the step already DONE.

The fallback has to respect the route in the intent. Today openHomePageTawjihiResultDialog compares the "Action" extra with Routes.TAWJIHI_RESULTS.routeId before it looks at the result, so such a launch goes to the results whatever the answer says. Falling back to navigate for everyone would send these users to the wrong place exactly when the lookup fails. I move the comparison into isTawjihiRoute and use it in both paths, with the same parsing, so a missing or non-numeric value still does not match.

Late answers need care as well. After the launch has gone on without the lookup, its answer may still arrive while the splash is closing, or may be delivered later if the splash stays underneath the results screen. The observer in onCreate therefore drops an answer once the step is DONE. This also means that a second value for an already handled request no longer opens anything twice. A new request sets the step back to TAWJIHI, so its answer is handled normally.

Take a launch where the app info request fails after two seconds. Under the present lines the error observer is registered at about five seconds, gets the stored error if appVM.error is ordinary LiveData, runs an empty body, and nothing follows. Under the new lines the step is still VERSION at that moment, so the "Unable to Start" dialog opens, and its button starts the launch again with the same extras.

Now take a launch with no "Action" extra where the Tawjihi request goes out at 6 s and the answer needs until 20 s. Today the user watches the splash until 20 s. With the deadline, tawjihiOverdue is set at 14 s and the step is TAWJIHI, so navigate runs, and the answer at 20 s is ignored. With an "Action" extra that matches the Tawjihi route, the same timing opens the results screen at 14 s. An answer at 7 s cancels the deadline and behaves as it does now.

TawjihiTest already builds this activity through Robolectric, and it probably calls the internal functions directly. I therefore keep the step checks in the observers and the fallback, and openHomePageTawjihiResultDialog itself only settles the step before doing its usual work. A direct call thus gives the same navigation in any step. It also cancels a pending deadline, so no second navigation can follow it.

Tests should pin down that an error during the version wait shows one dialog and starts no other screen, and that an error or 8000 ms of silence during the lookup navigates once. They should also cover the matching "Action" extra, an answer that arrives after the deadline, and a deadline that expires while the activity is stopped. onDestroy clears mHandler, so a destroyed splash leaves no deadline queued. The dialog texts are English literals for now, and moving them into string resources is a sensible follow-up.

@@ -2,10 +2,12 @@
  * Splash screen that shows a Lottie animation matched to the theme, stops on rooted devices and
  * otherwise sends the user to the right next screen. Five seconds after onCreate it starts
  * observing AppVM's app info, and onAppVersionReceived either forces a store update or calls
- * openNextScreen. openNextScreen sends corporate users with a token to CorporateActivity and those
- * without one to AuthActivity. For everyone else it asks AppVM for Tawjihi result availability.
- * The tawjihiResultAvailability observer set in onCreate then opens the Tawjihi results screen, a
- * choice dialog, or navigate.
+ * openNextScreen. If the app info request fails, a dialog offers to start the launch again.
+ * openNextScreen sends corporate users with a token to CorporateActivity and those without one to
+ * AuthActivity. For everyone else it asks AppVM for Tawjihi result availability. The
+ * tawjihiResultAvailability observer set in onCreate then opens the Tawjihi results screen, a
+ * choice dialog, or navigate. If that answer fails or takes longer than TAWJIHI_WAIT_MS, the
+ * launch goes on without it.
  */
 package ac.jawwal.info.ui
 
@@ -45,6 +47,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.LottieAnimationView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import timber.log.Timber
@@ -55,8 +58,39 @@
     private val appVM: AppVM by viewModels()
     private val homeVM: HomeVM by appViewModels()
     private val paltelHomeVM: PaltelHomeVM by appViewModels()
-    /**
-     * Main-looper handler, so the delayed observeData call runs on the UI thread.
+
+    /**
+     * What the splash is waiting for. AppVM has a single error stream, so the current step decides
+     * which failure an error stands for.
+     */
+    private enum class LaunchStep {
+        /** Waiting for the app info that lists the accepted versions. */
+        VERSION,
+
+        /** The app info failed and the try-again dialog is open. */
+        VERSION_FAILED,
+
+        /** The app info arrived, and the next screen or the update dialog is being opened. */
+        ROUTING,
+
+        /** Waiting for the Tawjihi availability answer. */
+        TAWJIHI,
+
+        /** The Tawjihi answer was handled or given up. */
+        DONE
+    }
+
+    private var launchStep = LaunchStep.VERSION
+
+    /**
+     * Set when the Tawjihi answer is overdue. It is LiveData so that the launch only goes on while
+     * this screen is started, never from the background.
+     */
+    private val tawjihiOverdue = MutableLiveData<Unit>()
+    private val tawjihiDeadline = Runnable { tawjihiOverdue.value = Unit }
+
+    /**
+     * Main-looper handler, so the delayed observeData call and tawjihiDeadline run on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -130,8 +164,16 @@
         // once for guests.
         startPerformanceMonitoring()
         // This observer only gets a value after openNextScreen calls getTawjihiResultAvailability.
+        // It is registered before the tawjihiOverdue observer, so if both are pending when the user
+        // comes back to this screen, the real answer is handled first.
         appVM.tawjihiResultAvailability.observe(this) {
-            openHomePageTawjihiResultDialog(it)
+            // An answer that arrives after the launch went on without it is dropped.
+            if (launchStep != LaunchStep.DONE) {
+                openHomePageTawjihiResultDialog(it)
+            }
+        }
+        tawjihiOverdue.observe(this) {
+            continueWithoutTawjihiResult()
         }
 
         Timber.d("MyFcmToken: ${Preferences.fcmToken}")
@@ -157,12 +199,48 @@
     private fun observeData() {
         //Last version
         appVM.appInfo.observe(this) { versionName ->
+            launchStep = LaunchStep.ROUTING
             onAppVersionReceived(versionName)
         }
 
-        appVM.error.observe(this) { error ->
-
-        }
+        appVM.error.observe(this) {
+            onLaunchError()
+        }
+    }
+
+    /**
+     * The version check is required, so its failure stops the launch until the user tries again.
+     * The Tawjihi lookup is optional, so its failure only skips it.
+     */
+    private fun onLaunchError() {
+        when (launchStep) {
+            LaunchStep.VERSION -> showVersionCheckFailed()
+            LaunchStep.TAWJIHI -> continueWithoutTawjihiResult()
+            // Nothing is awaited in the other steps, so the error does not concern the launch.
+            else -> Unit
+        }
+    }
+
+    private fun showVersionCheckFailed() {
+        launchStep = LaunchStep.VERSION_FAILED
+        openDialog(
+            "The application could not check for updates. Please check your connection and try again",
+            "Unable to Start",
+            confirmMsg = "Try again",
+            theme = Theme.DEFAULT,
+        ) { restartLaunch() }
+    }
+
+    /**
+     * Opens a new StartActivity instead of calling recreate, because AppVM would survive recreate
+     * together with its failed request.
+     */
+    private fun restartLaunch() {
+        val intent = Intent(this, StartActivity::class.java)
+        intent.replaceExtras(this.intent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        this.startActivity(intent)
+        finish()
     }
 
     /**
@@ -290,19 +368,49 @@
     }
 
     private fun getTawjihiResultAvailability() {
+        // The step is set before the request, so an error reported at once is already read as a
+        // Tawjihi failure.
+        launchStep = LaunchStep.TAWJIHI
+        mHandler.removeCallbacks(tawjihiDeadline)
+        mHandler.postDelayed(tawjihiDeadline, TAWJIHI_WAIT_MS)
         // The argument is true for guests.
         appVM.getResultAvailability(!Preferences.isLogged)
     }
 
+    private fun stopWaitingForTawjihi() {
+        mHandler.removeCallbacks(tawjihiDeadline)
+        launchStep = LaunchStep.DONE
+    }
+
+    /**
+     * Goes on when the Tawjihi answer failed or is overdue. The choice dialog is skipped, but a
+     * launch aimed at the Tawjihi results still opens them.
+     */
+    private fun continueWithoutTawjihiResult() {
+        if (launchStep != LaunchStep.TAWJIHI) return
+        stopWaitingForTawjihi()
+        if (isTawjihiRoute()) {
+            navigateToTawjihiResult()
+        } else {
+            navigate()
+        }
+    }
+
     private fun getRouteId(intent: Intent?): String? {
         return intent?.getStringExtra("Action")
     }
 
+    /**
+     * The "Action" extra is parsed as an int. A missing or non-numeric value gives null and never
+     * matches the Tawjihi route.
+     */
+    private fun isTawjihiRoute(): Boolean {
+        return getRouteId(intent)?.toIntOrNull() == Routes.TAWJIHI_RESULTS.routeId
+    }
+
     internal fun openHomePageTawjihiResultDialog(result: ResponseData<String>) {
-        // The "Action" extra is parsed as an int. A missing or non-numeric value gives null and
-        // never matches the Tawjihi route.
-        val id = getRouteId(intent)
-        if (id?.toIntOrNull() == Routes.TAWJIHI_RESULTS.routeId) {
+        stopWaitingForTawjihi()
+        if (isTawjihiRoute()) {
             navigateToTawjihiResult()
             return
         }
@@ -329,4 +437,17 @@
         intent.putExtra("fromStartActivity", true)
         this.startActivity(intent)
     }
+
+    override fun onDestroy() {
+        // Drops the delayed observeData call and the Tawjihi deadline if they are still queued.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long the launch waits for the Tawjihi availability answer, in milliseconds.
+         */
+        const val TAWJIHI_WAIT_MS = 8000L
+    }
 }
